The InitInfoActivity tests only ever save one cycle: 30 days, starting 2026-12-01. The stored user and period record are fixed inside setUp, so no test can check that the ovulation day really follows the cycle length or the start date. A form that always wrote day 17 would pass. A date that is worked out wrongly across a month or year end would also go unnoticed.

Tests should be able to prepare their own regular cycle. New cases should cover a shorter cycle and a cycle whose ovulation day falls in the next year.

Today setUp does two jobs at once. It starts the test server. Then it writes a fixed user: birthday "1990", ismensesregular "0", minmenseduration "30", lastmensestime "2026-12-01 00:00:00". It also replaces the thysical_period_record table with one record whose yjstarttime is the same moment. Both tests open InitInfoActivity on top of that state. The first test saves and checks that the ovulatory date begins with "2026-12-17". The comment explains that as a 30-day cycle with ovulation 14 days before the next period.

So the ovulation check has one input and one expected answer. Nothing shows that the length or the start date feed into it at all. A hard-wired day 17, or an offset that ignores minmenseduration, would pass just the same. The rule in the comment is also never tried where dates get awkward, at the turn of a month or a year.

To try other cycles, a test has to be able to store a different user and period record. I will move the body of setUp, after TestServer.get(), into a private static helper, storeRegularCycle(lastStart, cycleDays). It sets the same four user fields, calls AppContext.setUser, then deletes and re-inserts the period record with yjstarttime equal to lastStart. setUp then calls it with "2026-12-01 00:00:00" and "30". Existing tests see exactly the state they see now.

A test that needs another cycle calls the helper again at its start. Because the helper clears the table before inserting, period() still reads a single record. That is the promise the header comment makes, and I will reword the header so it names the helper instead of saying the state is prepared in setUp.

I considered adding fields to the test class and having setUp read them. That does not work, because setUp runs before any test can change them. Parameterising the whole class would also be heavy-handed: the irregular test has nothing to do with ovulation. A helper that a test calls again keeps the defaults and lets each case say what it stores.

The first new case is a 28-day cycle from 2026-12-01. The rule in the existing comment puts the next period on 2026-12-29 and ovulation 14 days earlier, on 2026-12-15. Under the present setup the only possible result is "2026-12-17". A form that ignored the length would fail this case, which is the point of it. The test also checks that the saved minmenseduration is "28". This shows the form loaded the stored length rather than a default, in line with the header's remark that the untouched fields come from the stored user.

The second case starts on 2026-12-20 with a 30-day cycle. The next period is 2027-01-19, and 14 days before that is 2027-01-05. The substring(0, 10) comparison then checks the year as well as the month and day. An implementation that only adjusted the day of the month, or wrapped within December, would fail. I will put this case at the end of the class, after the irregular test.

Edge cases: both new tests call the helper after setUp has already run. AppContext.getDbUser() then returns the user setUp stored, and the helper overwrites all four fields and the period record. So no state from the default cycle leaks in. Neither new test touches the regularity radio group. The form opens on rb0 because the stored ismensesregular is "0", as the first test already checks, so both save a regular cycle. The irregular test is untouched. It still changes only rb1 and still expects "10" and "28" for the range.

Nothing outside the test class changes. The helper uses only calls the file already makes: the User setters, AppContext.setUser, and the db helper's delete and insert on "thysical_period_record". No new import is needed. What these cases pin down is that the saved ovulatory date moves with both the stored cycle length and the stored start date, including across a year boundary. The existing 30-day case and the irregular-range case keep their current expectations.

@@ -1,6 +1,7 @@
 /*
- * Opens InitInfoActivity over a user and one period record prepared in setUp, saves it from the
- * menu, then reads back the stored user and period. setUp clears the period table before
+ * Opens InitInfoActivity over a user and one period record prepared by storeRegularCycle, which
+ * setUp calls with a 30-day cycle and a test may call again with its own cycle, saves it from the
+ * menu, then reads back the stored user and period. storeRegularCycle clears the period table before
  * inserting, so period() always reads that single record. Only the regularity choice is changed on
  * the form, so the other saved values come from the form loading the stored user.
  */
@@ -32,16 +33,23 @@
     @Before
     public void setUp() throws Exception {
         TestServer.get();
-        // A regular cycle (ismensesregular "0") of 30 days, last starting 2026-12-01, with
-        // birthday "1990"; the period record starts on the same day.
+        // A regular cycle of 30 days, last starting 2026-12-01.
+        storeRegularCycle("2026-12-01 00:00:00", "30");
+    }
+
+    /**
+     * Stores a regular cycle (ismensesregular "0") of cycleDays days, last starting at lastStart,
+     * with birthday "1990", and replaces the period record with one starting on the same day.
+     */
+    private static void storeRegularCycle(String lastStart, String cycleDays) {
         User user = AppContext.getDbUser();
         user.setBirthday("1990");
         user.setIsmensesregular("0");
-        user.setMinmenseduration("30");
-        user.setLastmensestime("2026-12-01 00:00:00");
+        user.setMinmenseduration(cycleDays);
+        user.setLastmensestime(lastStart);
         AppContext.setUser(user);
         PhysicalPeriodRecord period = new PhysicalPeriodRecord();
-        period.setYjstarttime("2026-12-01 00:00:00");
+        period.setYjstarttime(lastStart);
         AppContext.getDbHelper().delete("thysical_period_record");
         AppContext.getDbHelper().insert("thysical_period_record", period);
     }
@@ -65,6 +73,16 @@
     }
 
     @Test
+    public void aShorterCycleMovesTheOvulationDayEarlier() {
+        storeRegularCycle("2026-12-01 00:00:00", "28");
+        InitInfoActivity a = Robolectric.buildActivity(InitInfoActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertEquals("28", AppContext.getDbUser().getMinmenseduration());
+        // a 28-day cycle: the next period on 2026-12-29, ovulation 14 days before it, on day 15
+        assertEquals("2026-12-15", period().getOvulatorydate().substring(0, 10));
+    }
+
+    @Test
     public void anIrregularCycleKeepsItsRange() {
         InitInfoActivity a = Robolectric.buildActivity(InitInfoActivity.class).setup().get();
         ((RadioButton) a.findViewById(R.id.init_menses_regular_rb1)).setChecked(true);
@@ -75,4 +93,13 @@
         assertEquals("10", user.getMinmenseduration());
         assertEquals("28", user.getMaxmenseduration());
     }
+
+    @Test
+    public void anOvulationDayInTheNextYear() {
+        storeRegularCycle("2026-12-20 00:00:00", "30");
+        InitInfoActivity a = Robolectric.buildActivity(InitInfoActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        // a 30-day cycle from 2026-12-20: the next period on 2027-01-19, ovulation 14 days before it
+        assertEquals("2027-01-05", period().getOvulatorydate().substring(0, 10));
+    }
 }
